AirUserNameCompare classifies the first character of each name in two separate blocks that are near copies, and its own comment warns they must stay in step. The same doubling happens for the lowercase-initial rewrite, the promotion of Latin names outside the ko locale and the Hangul rewrite before the final string compare. Any fix to one half can silently miss the other and give an asymmetric comparator. I want the per-name logic to exist once, with the user sort order exactly as it is today in every locale, including null handling.

Today AirUserNameCompare, once both users and both names are known to be non-null and non-empty, runs one block for name1 and a second block for name2. Each block looks at charAt(0). A digit gives Number. A lowercase Latin letter gives Alphabet and rewrites the name with replace. An uppercase Latin letter gives Alphabet. A character found in HangulUtils.INITIAL_SOUND_INDEX_MAP gives HangulChosung. If none of these match, the block asks HangulUtils.getFirstHangulChosungChar and looks the result up in the same map, ending at HangulChosung or Etc. After both blocks, a locale check turns Alphabet into GlobalAlphabet for each name separately. When the two ranks are equal, two more parallel lines run replaceFirstChosungToMiddle on HangulChosung names before the compareTo.

So every per-name step is written twice. The comment inside the second block says the two blocks must stay in step or the ranks stop being comparable. That is the real weakness. A comparator that treats its left and right argument differently breaks the contract Collections.sort relies on. The cause is plain: the logic is inline in compare and not in a function of one name. I want to fix that, and sorting in AirUserManager should see the same order it sees now.

I plan two private static helpers in SortUtil, next to the comparator. The first, getUserNameType, takes a name and a boolean for whether the locale is ko and returns the rank. It folds the Alphabet-to-GlobalAlphabet promotion in, so the promotion is also written once. The second, getUserNameSortKey, takes a name and its rank and returns the string to compare. For HangulChosung it returns replaceFirstChosungToMiddle of the name. If the first character is a lowercase Latin letter, it returns the name with the same replace expression. Otherwise it returns the name unchanged. The nested comparator can call private static methods of SortUtil just as the topic comparators already call topicTimeCompare.

I thought about doing the locale lookup inside getUserNameType. That would query AirLocaleManager twice per comparison where it is queried once today. It would also let the two names be ranked under different locales if the locale changed between the calls. So compare reads the locale once into a local boolean and passes it to both calls. The class comment's claim that the locale is read on every comparison stays true.

I also thought about sharing the classification with AirGroupNameCompare, since it too has two near-identical blocks. But its rules are different. It counts the whole range from '_' to 'z' as Alphabet, has no Hangul or locale handling, and orders Etc before Alphabet before Number. Merging the two would change group order, which this task must not do. The group comparator stays as it is.

The subtle part is keeping the rewrites exactly as they are. Today the lowercase rewrite happens during classification, before the ranks are compared. The rewritten name is only used in the final compareTo, so building it lazily when the ranks are equal gives the same result. Names with different ranks never reach compareTo. The order of the two rewrites inside getUserNameSortKey is also safe. A name that ranks HangulChosung cannot start with a lowercase Latin letter, because that case returns Alphabet or GlobalAlphabet first. So today's code never applies both rewrites to one name, and checking HangulChosung first does not change anything.

The replace call rewrites every occurrence of the initial letter, not only the first. I keep that expression character for character, so 'bob' still becomes 'BoB'. The moved comment about 'bob' landing between 'Alex' and 'Carl' stays true for that key.

Joining the lowercase and uppercase Latin checks into one condition is safe. Both already lead to Alphabet, and both come before the Hangul map lookup, as they do now. So an uppercase letter is never checked against INITIAL_SOUND_INDEX_MAP. The lookups still pass the char firstLetter, which is autoboxed the same way as before, and still pass the Character from getFirstHangulChosungChar.

First example: 'bob' against 'Alex' in a non-ko locale. Today both names rank Alphabet and are promoted to GlobalAlphabet, the ranks match, name1 has become 'BoB', and 'BoB'.compareTo('Alex') is positive, so 'Alex' sorts first. With the helpers, getUserNameType returns GlobalAlphabet for both because isKoLocale is false. getUserNameSortKey gives 'BoB' and 'Alex', and the same positive result follows.

Second example: '7up' against 'Kim' under ko. Today the ranks are Number (2) and Alphabet (1), they differ, and the result is 1, so 'Kim' comes first. With the helpers the ranks are 2 and 1 as well and the result is again 1. Outside ko, 'Kim' becomes GlobalAlphabet (-1) both before and after the change, and still leads.

The null branches for users and for empty names are above the code I touch and stay as they are. So does the rank comparison, which gives -1 or 1 from the less-than test. The public surface of SortUtil does not change. AirUserNameType keeps its constants, AirUserNameCompare keeps its name and no-argument constructor, and the new helpers are private. The comment about the code-unit compare being case-sensitive moves along with the compareTo call, and its 'BOB' before 'Bob' example still holds, because neither key is rewritten.

A test should pin the full rank order under ko and under another locale: Hangul, Latin, digit, other for ko, and Latin, Hangul, digit, other elsewhere. It should check lowercase and uppercase initials mixed together, a name whose first character is a Hangul initial and one that only resolves through getFirstHangulChosungChar, and the null and empty cases. It should also assert that compare(a, b) and compare(b, a) have opposite signs for every pair. Keeping that symmetry safe is the reason for this change.

@@ -61,91 +61,20 @@
                 else if (name2 == null || name2.length() < 1)
                     result = -1;
                 else {
-                    int airUser1NameType = AirUserNameType.GlobalAlphabet;
-                    int airUser2NameType = AirUserNameType.GlobalAlphabet;
-
-                    // first letter validation
-                    {
-                        char firstLetter = name1.charAt(0);
-                        if (firstLetter >= '0' && firstLetter <= '9')
-                            airUser1NameType = AirUserNameType.Number;
-                        else if (firstLetter >= 'a' && firstLetter <= 'z')
-                        {
-                            airUser1NameType = AirUserNameType.Alphabet;
-                            // Lifts a lowercase initial into the uppercase range so it sorts among
-                            // capitalised names: 'b' (98) + 'A' (65) - 'a' (97) gives 'B' (66), so
-                            // 'bob' lands between 'Alex' and 'Carl' instead of after every
-                            // uppercase name.
-                            name1 = name1.replace(firstLetter, (char)(firstLetter + 'A' - 'a'));
-                        }
-                        else if (firstLetter >= 'A' && firstLetter <= 'Z')
-                            airUser1NameType = AirUserNameType.Alphabet;
-                        else if (HangulUtils.INITIAL_SOUND_INDEX_MAP.get(firstLetter) != null)
-                            airUser1NameType = AirUserNameType.HangulChosung;
-                        else
-                        {
-                            Character firstChosung = HangulUtils.getFirstHangulChosungChar(name1);
-                            if (HangulUtils.INITIAL_SOUND_INDEX_MAP.get(firstChosung) != null)
-                                airUser1NameType = AirUserNameType.HangulChosung;
-                            else
-                                airUser1NameType = AirUserNameType.Etc;
-                        }
-                    }
-
-                    // second letter validation
-                    {
-                        // Same classification for the second name; the two blocks must stay in
-                        // step or the ranks stop being comparable.
-                        char firstLetter = name2.charAt(0);
-                        if (firstLetter >= '0' && firstLetter <= '9')
-                            airUser2NameType = AirUserNameType.Number;
-                        else if (firstLetter >= 'a' && firstLetter <= 'z')
-                        {
-                            airUser2NameType = AirUserNameType.Alphabet;
-                            name2 = name2.replace(firstLetter, (char)(firstLetter + 'A' - 'a'));
-                        }
-                        else if (firstLetter >= 'A' && firstLetter <= 'Z')
-                        	airUser2NameType = AirUserNameType.Alphabet;
-                        else if (HangulUtils.INITIAL_SOUND_INDEX_MAP.get(firstLetter) != null)
-                            airUser2NameType = AirUserNameType.HangulChosung;
-                        else
-                        {
-                            Character firstChosung = HangulUtils.getFirstHangulChosungChar(name2);
-                            if (HangulUtils.INITIAL_SOUND_INDEX_MAP.get(firstChosung) != null)
-                                airUser2NameType = AirUserNameType.HangulChosung;
-                            else
-                                airUser2NameType = AirUserNameType.Etc;
-                        }
-                    }
-                    
-                    // outside the ko locale, alphabetic names come first
-                    if (ValidationUtils.isSame(AirLocaleManager.getInstance().getCurrentLocale(), "ko") == false)
-                    {
-                        // Only Alphabet is promoted; Hangul, Number and Etc keep their ranks, so
-                        // outside ko the order is Latin, Hangul, digit, other.
-                        if (airUser1NameType == AirUserNameType.Alphabet)
-                        	airUser1NameType = AirUserNameType.GlobalAlphabet;
-
-                        if (airUser2NameType == AirUserNameType.Alphabet)
-                        	airUser2NameType = AirUserNameType.GlobalAlphabet;
-                    }
+                    // the locale is read once so both names are ranked under the same one
+                    boolean isKoLocale = ValidationUtils.isSame(AirLocaleManager.getInstance().getCurrentLocale(), "ko");
+                    int airUser1NameType = getUserNameType(name1, isKoLocale);
+                    int airUser2NameType = getUserNameType(name2, isKoLocale);
 
                     // check same letter type, going to compare by type
                     if (airUser1NameType != airUser2NameType)
                         result = (airUser1NameType < airUser2NameType) ? -1 : 1;
                     else
                     {
-                        // compare string value
-                        if (airUser1NameType == AirUserNameType.HangulChosung)
-                            name1 = HangulUtils.replaceFirstChosungToMiddle(name1);
-
-                        if (airUser2NameType == AirUserNameType.HangulChosung)
-                            name2 = HangulUtils.replaceFirstChosungToMiddle(name2);
-
                         // Beyond the first letter the compare is by UTF-16 code unit and so
                         // case-sensitive: 'BOB' precedes 'Bob' because 'O' (79) is below 'o'
                         // (111).
-                        result = name1.compareTo(name2);
+                        result = getUserNameSortKey(name1, airUser1NameType).compareTo(getUserNameSortKey(name2, airUser2NameType));
                     }
                 }
             }
@@ -153,6 +82,54 @@
             return result;
         }
     }; // AirUserNameCompare of SortUtil
+
+    /**
+     * Ranks a non-empty name for AirUserNameCompare by its first character: digits are Number,
+     * Latin letters are Alphabet (GlobalAlphabet outside the ko locale), a first character or
+     * first Hangul initial found in HangulUtils.INITIAL_SOUND_INDEX_MAP is HangulChosung, and
+     * anything else is Etc.
+     */
+    private static int getUserNameType(String name, boolean isKoLocale)
+    {
+        char firstLetter = name.charAt(0);
+
+        if (firstLetter >= '0' && firstLetter <= '9')
+            return AirUserNameType.Number;
+
+        if ((firstLetter >= 'a' && firstLetter <= 'z') || (firstLetter >= 'A' && firstLetter <= 'Z'))
+        {
+            // Only Alphabet is promoted; Hangul, Number and Etc keep their ranks, so
+            // outside ko the order is Latin, Hangul, digit, other.
+            return isKoLocale ? AirUserNameType.Alphabet : AirUserNameType.GlobalAlphabet;
+        }
+
+        if (HangulUtils.INITIAL_SOUND_INDEX_MAP.get(firstLetter) != null)
+            return AirUserNameType.HangulChosung;
+
+        Character firstChosung = HangulUtils.getFirstHangulChosungChar(name);
+        if (HangulUtils.INITIAL_SOUND_INDEX_MAP.get(firstChosung) != null)
+            return AirUserNameType.HangulChosung;
+
+        return AirUserNameType.Etc;
+    }
+
+    /**
+     * Builds the string AirUserNameCompare compares once two names share a rank. HangulChosung
+     * names go through HangulUtils.replaceFirstChosungToMiddle. A lowercase initial is lifted into
+     * the uppercase range so it sorts among capitalised names: 'b' (98) + 'A' (65) - 'a' (97) gives
+     * 'B' (66), so 'bob' lands between 'Alex' and 'Carl' instead of after every uppercase name.
+     */
+    private static String getUserNameSortKey(String name, int nameType)
+    {
+        if (nameType == AirUserNameType.HangulChosung)
+            return HangulUtils.replaceFirstChosungToMiddle(name);
+
+        char firstLetter = name.charAt(0);
+        if (firstLetter >= 'a' && firstLetter <= 'z')
+            return name.replace(firstLetter, (char)(firstLetter + 'A' - 'a'));
+
+        return name;
+    }
 	
 	/**
 	 * Puts topics with unread messages or a new group notice ahead of the rest, with null topics
